Tapping a photo message in chat can crash the app. If the attachment link is missing, or no installed app can open it (for example a relative path with no scheme), the tap throws instead of failing quietly. Opening the link from a context that is not an activity can also fail. The tap should open the attachment when possible and otherwise show a short message.

In the chat branch (type 2), the listener builds an ACTION_VIEW intent. It sets the data to Uri.parse of the message's attachment link and calls startActivity on the adapter's context. Nothing protects that call. Uri.parse rejects a null string with a NullPointerException, so a message without a link crashes as soon as it is tapped. When the link is present but no installed app claims it, startActivity throws ActivityNotFoundException. That happens with a server-relative path such as "uploads/a.jpg", which parses to a Uri with no scheme, or with a file type nobody handles. The exception is unchecked and thrown inside onClick, so it takes the whole app down. A third failure mode depends on the adapter. If its context is probably an application context rather than an activity, Android refuses to start an activity from it unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The other branches in this listener do not share the problem in the same way. They start the app's own activities, which are always resolvable, toggle local state, queue a network call, or pass a position to a callback. So the fix belongs in the chat branch only. A generic wrapper around every startActivity in the switch would hide real mistakes such as a wrong cast or a missing activity declaration. An external viewer that may not exist is a normal situation and should be handled where it arises. I also considered checking resolveActivity before starting. On recent Android versions package visibility rules make that check return null even when a handler exists, so catching ActivityNotFoundException is the reliable choice.

The plan has three parts. First, read the link once, and if it is null or only whitespace, show a short Toast and stop. Second, if adapter.context is not an Activity, add FLAG_ACTIVITY_NEW_TASK. If it already is an activity, the intent stays exactly as today. Third, wrap startActivity in a try that catches ActivityNotFoundException and shows a Toast instead. The link is still parsed as given, without trimming or rewriting, so links that work today resolve to the same app. This needs imports for Activity, ActivityNotFoundException and Toast, all from the Android platform the file already uses.

Some examples. An "https://…/photo.jpg" link on a device with a browser opens the same viewer as now. With "uploads/a.jpg", the current code throws ActivityNotFoundException and the app closes; afterwards the user sees "No app can open this attachment" and stays in the chat. With a null link, the current code throws NullPointerException in Uri.parse; afterwards the user sees "Attachment is not available". The break after the empty-link toast leaves only the switch, which is the intended early exit from this branch.

A test should cover three cases: a null link, a scheme-less link on a device with no matching handler, and a normal https link. It should assert that no exception escapes onClick and that the https case still fires an ACTION_VIEW intent with the unchanged Uri. A further case with a non-activity context should check that FLAG_ACTIVITY_NEW_TASK is present, and that it is absent when the context is an activity.

@@ -8,12 +8,15 @@
  */
 package app.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evmebex.bioot.models.BathroomModel;
@@ -95,11 +98,26 @@
                 ChatMessage photoMessage = (ChatMessage) item;
                 ChatMessagesAdapter adapter = (ChatMessagesAdapter) holder;
                 Objects.requireNonNull(adapter);
+                String link = photoMessage.getAttachment_link();
+                // A message without a link has nothing to open.
+                if (link == null || link.trim().isEmpty()) {
+                    Toast.makeText(adapter.context, "Attachment is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // open the attachment link in an external viewer
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // ACTION_VIEW lets the system pick an app for the attachment link.
-                intent.setData(Uri.parse(photoMessage.getAttachment_link()));
-                adapter.context.startActivity(intent);
+                intent.setData(Uri.parse(link));
+                // Starting an activity from a context that is not an activity needs a new task.
+                if (!(adapter.context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    adapter.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, e.g. one without a scheme.
+                    Toast.makeText(adapter.context, "No app can open this attachment", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 3: {
